A city-only address always folds its comment into the title: city "X" with comment "gate" shows "X, gate". Some screens already show the comment on its own, and at least one place that builds these addresses then has to cut the ", comment" suffix back off the title to get the bare city name. That is fragile and duplicates the joining rule. Let whoever builds such an address choose to keep the comment out of the title while still storing and sending it. Also let callers ask whether the address has a real comment. Existing construction must behave exactly as today.

Today the title comes from getDisplayLine. It takes the city name and, when the comment is neither null nor empty, appends ", " and the comment. There is no way to ask for the city name on its own through the display path. The class never offers that choice, so any code that wants the bare name next to a separately shown comment has to undo the join. I know one provider builds a CityOnlyAddress, takes toDisplayAddress().getTitle(), and passes it through a helper that strips the comment suffix again. That helper has to mirror the exact ", " rule used here, and it breaks quietly if the rule ever changes.

What is missing is a per-address choice about whether the comment belongs in the title. The choice fits best at construction. An address is built with its city and comment and is then only read: copied, serialized, located, displayed. So I add a three-argument constructor taking a boolean commentInTitle. I keep the existing two-argument constructor and make it delegate with true, so every current call site keeps its output character for character. The flag is final because nothing in the class mutates the address after construction. A setter would be out of keeping with that.

I considered other shapes. An overload of toDisplayAddress that takes a flag would mean every caller passes the choice each time, and copy would lose it. A stored flag survives copy and matches how city and comment are already handled. Another option is to move the comment into one of the other DisplayAddress slots when it is left out of the title. But those slots currently hold an empty string, the localized text and another empty string, and I would be guessing at how the screens read them. Leaving the comment out of the title and nothing more is the narrow, predictable behaviour.

The condition in getDisplayLine becomes commentInTitle together with the existing non-null, non-empty test. I pull that test into a public hasComment method so the rule lives in one place. Callers that show the comment separately can then ask whether there is anything to show without repeating the null and empty check themselves. I also expose isCommentInTitle so code holding an address can see which form it carries.

The edge cases come from reading the conditions as they stand. With the default flag, city "X" and comment "gate" still give "X, gate", a null comment gives "X", and an empty string gives "X". With the flag false, all three give "X". A comment of only spaces still counts as a comment under hasComment, exactly as the present equals("") test treats it. I am not changing that rule here, because the comment in getDisplayLine says it is the same rule as elsewhere. The flag only decides whether the rule's result is used in the title.

copy must carry the flag. Otherwise a copied address would silently revert to showing the comment in its title. It now builds the new instance with city, comment and commentInTitle. This is the one place besides the display line where the flag has to be threaded through.

Serialization must not change. toSerialized builds a SerializedLimeCityAddress from the city index and the comment, and the server probably relies on that shape. The comment is sent whether or not it appears in the title, so the flag is purely a display choice. I extend the comment above that return to say so, because a reader might otherwise assume a comment kept out of the title is also dropped from what is sent. getPoint, getBaseAddress and getStoreSerialized do not touch the comment or the title, so they stay as they are.

Three comments become incomplete and need mending. The header says the display line is the city name plus comment, which is no longer always true. The comment in toDisplayAddress describes what goes where, and it should note that the title now follows the flag. The getDisplayLine comment gets one more sentence covering the false case, with the same "X" example.

For the provider, nothing changes unless it opts in. It keeps using the two-argument constructor, gets "X, gate" as the title and strips the suffix as before. The first line it stores, the second line it takes from getSubtitle, the point and the index all stay identical. Later it could build the address with the flag false and drop its stripping step. That is a separate change, and this one only makes it possible.

A test should pin down four things. First, the two-argument constructor produces the same title as before for a non-empty, a null and an empty comment. Second, the three-argument constructor with false yields the bare city name in all three cases. Third, copy preserves the flag, so a copied address with the flag false still has the bare title. Fourth, toSerialized carries the comment regardless of the flag. hasComment should be checked for null, empty and non-empty comments. toDisplayAddress reads the localized string through ClientApplication, so tests of the title alone may be simpler through getDisplayLine's effect on a stubbed application object. That setup probably already exists for other address types.

@@ -1,8 +1,10 @@
 /*
  * Represents an address known only to city level, optionally with a comment, for display, copying,
- * locating and sending. The display line is the city name plus comment, and the line under it is a
- * localized string read from the application's resources. toSerialized carries only the city index
- * and comment, getPoint uses the city's coordinates, and getStoreSerialized returns null.
+ * locating and sending. The display line is the city name plus comment, unless the address is built
+ * with the comment kept out of the title, in which case it is the city name alone; the line under it
+ * is a localized string read from the application's resources. toSerialized carries only the city
+ * index and comment (whatever the title shows), getPoint uses the city's coordinates, and
+ * getStoreSerialized returns null.
  */
 package lime.taxi.key.lib.ngui.address.old;
 
@@ -19,10 +21,29 @@
 
 public class CityOnlyAddress extends LimeAddress{
     private City city;
+    private final boolean commentInTitle;
 
     public CityOnlyAddress(City city, String comment) {
+        this(city, comment, true);
+    }
+
+    /**
+     * @param commentInTitle when false, the display line shows only the city name, so callers that
+     *                       show the comment elsewhere do not have to cut it out of the title again.
+     *                       The comment is still kept, copied and serialized.
+     */
+    public CityOnlyAddress(City city, String comment, boolean commentInTitle) {
         this.city = city;
         this.comment = comment;
+        this.commentInTitle = commentInTitle;
+    }
+
+    public boolean isCommentInTitle() {
+        return commentInTitle;
+    }
+
+    public boolean hasComment() {
+        return comment != null && !comment.equals("");
     }
 
     private Integer getIconResId() {
@@ -39,20 +60,22 @@
         String title = getCity().getName();
 
         // Same rule as elsewhere: a null or empty comment leaves the city name alone, while city
-        // "X" with comment "gate" gives "X, gate".
-        if (comment != null && !comment.equals(""))
+        // "X" with comment "gate" gives "X, gate". An address built with commentInTitle false
+        // always gives just "X".
+        if (commentInTitle && hasComment())
             return title + ", " + comment;
         return title;
     }
 
     @Override
     public Address copy() {
-        return new CityOnlyAddress(city, comment);
+        return new CityOnlyAddress(city, comment, commentInTitle);
     }
 
     @Override
     public SerializedLimeAddress toSerialized() {
-        // Only the city index and the comment are serialized.
+        // Only the city index and the comment are serialized. The comment is sent even when it is
+        // kept out of the title, so commentInTitle is a display choice only.
         return new SerializedLimeCityAddress(getCity().getIdx(), comment);
     }
 
@@ -75,6 +98,7 @@
     @Override
     public DisplayAddress toDisplayAddress() {
         // The localized string is placed where other address types put a city or street line.
+        // The title follows getDisplayLine, so it carries the comment only when commentInTitle is set.
         return new DisplayAddress(getIconResId(),"",
                 getDisplayLine(),
                 getNotSpecifiedText(),
